The withdraw tests check that 301 of a 300 balance is refused, but nothing checks that taking out exactly the whole balance is allowed. A wrong boundary check (over versus at-or-over) would slip through unnoticed. I want a case that withdraws the full balance with the right SMS code. It should confirm what the detail page shows, what the server records and that the wallet then reads zero.

The refusal test seeds 300, types 301 and expects the toast "余额不足". The only successful withdrawal in the suite takes 120 of 500, far from any limit. So the local balance check is pinned on one side only. If the page compared with "at least the balance" instead of "more than the balance", a full withdrawal would be wrongly refused and no test would notice. The upper edge needs its own accepted case, just as 5 against the 10.00 minimum covers the lower one.

The happy path in the Alipay test does four things inline: types the amount, clicks submit, confirms the right code with confirmCode, and waits for peekNextStartedActivity before calling next for WithdrawDetailActivity. A second successful withdrawal would copy those lines. So I am pulling them into a small helper next to confirmCode that takes the withdraw page, the mobile and the amount text and returns the detail page. I am leaving the Alipay test as it is rather than rewriting it around the helper. Its steps are part of the story it tells, and there is no reason to touch a passing check.

For setup I follow the refusal test. I credit the account, then set account and truename straight on the server wallet, so openWithdraw lands on a page with an account already bound and the submit button is usable. A fresh mobile, 13810000005, and a fresh order id, 30006, keep the server state apart from the other tests. The @Before hook already empties the card cache between tests.

Take a credit of 300 and the amount "300". Today no test runs that input. With the new case, 300 passes both local checks because it is not over the balance and not under 10. The code dialog opens, the right code is accepted, and the detail page shows "300元" in the same pattern as "120元" for 120. On the server the balance drops from 300 to 0.0 and exactly one withdrawal is stored in the "applied" state. Back on the wallet page, the balance field reloads. It starts empty, so waiting for the text "0.00" shows the reload has happened, not merely that the page opened. Asserting the withdrawal count as 1, and not just that the list is non-empty, also catches a double submission.

The wallet reading zero is probably the riskiest part. A zero balance could be rendered as "0" or left blank if the wallet formats only positive amounts. The other balances, 1000.50 and 380.00, are shown with two decimals, so "0.00" is the consistent expectation. If it fails, that is a real display bug rather than a test flaw. The case should fix in place that the boundary amount is accepted end to end: page, server and reloaded wallet.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Types an amount into the withdraw page, submits it with the right SMS code and returns the
+     * detail page that opens once the server accepts the code.
+     */
+    static WithdrawDetailActivity withdrawWithRightCode(WithdrawDepositActivity withdraw, String mobile,
+            String amount) {
+        ((EditText) withdraw.findViewById(R.id.withdraw_amount)).setText(amount);
+        withdraw.findViewById(R.id.submit_withdraw).performClick();
+        confirmCode(mobile, "withdraw", true);
+        waitUntil("detail", () -> shadowOf(withdraw).peekNextStartedActivity() != null);
+        return next(withdraw, WithdrawDetailActivity.class);
+    }
+
+    /**
      * Two credits of 800 and 200.5 give a balance of 1000.50, shown with two decimals.
      */
     @Test
@@ -323,4 +336,28 @@
         assertTrue(server.wallet.of(user).withdrawals.isEmpty());
         assertEquals(null, shadowOf(withdraw).getNextStartedActivity());
     }
+
+    /**
+     * The whole balance is not more than the balance, so withdrawing all 300 is accepted and
+     * leaves the wallet at 0.00.
+     */
+    @Test
+    public void withdrawAcceptsTheWholeBalance() {
+        Accounts.Account user = signIn("13810000005");
+        server.wallet.credit(user, 300, 30006L, "英语翻译");
+        server.wallet.of(user).account = "wang@example.com";
+        server.wallet.of(user).truename = "王五";
+        WithdrawDepositActivity withdraw = openWithdraw();
+
+        WithdrawDetailActivity detail = withdrawWithRightCode(withdraw, user.mobile, "300");
+        assertEquals("300元", text(detail, R.id.withdraw_amount));
+        WalletApi.Wallet w = server.wallet.of(user);
+        assertEquals(0.0, w.balance, 0.001);
+        assertEquals(1, w.withdrawals.size());
+        assertEquals("applied", w.withdrawals.get(0).get("state").getAsString());
+
+        detail.findViewById(R.id.submit_text).performClick();
+        MyWalletActivity wallet = next(detail, MyWalletActivity.class);
+        waitUntil("empty balance", () -> text(wallet, R.id.my_amount).equals("0.00"));
+    }
 }
